An order reply hands its price, its location and its creation time to callers in raw form: the price is text, the location is two numbers in one comma-joined string, and the time is a bare count. Every screen that wants to calculate, place a map marker or show a date has to parse these itself and cope with empty or broken text. The order entry should offer an exact decimal price, a separate latitude and longitude, and a real date. Where a value is missing or unusable it should give nothing instead of failing. The existing raw values must stay as they are.

The entry stores what the server sends and nothing more. The comment on payprice tells the reader to parse it before arithmetic, and the comment on viplocation tells the reader to split on a comma and parse the two parts. Those are instructions to every caller to write the same small parser, and the bean, which knows the format, is the better place for it.

Today's getters simply return the fields. For the price, getPayprice returns the text "20.99". For the location, getViplocation returns "27.12799999999999,145.3". For the time, getCtime returns 1486064016. None of these can go straight into a sum, a map call or a date formatter, and each has its own trap on the way there.

The location trap is the sharpest. A caller who follows the comment literally does split(",") and reads two parts. With an empty string that call yields one empty part, so reading the second part throws an ArrayIndexOutOfBoundsException, and parsing the first throws a NumberFormatException. An order without a usable location is an ordinary situation, and it should not be able to bring a screen down.

The time trap is quieter. The sample 1486064016 is a plausible moment only as seconds, since it falls on 2 February 2017, 19:33:36 UTC. Date wants milliseconds, and multiplying an int by an int 1000 overflows, because the result is far above the 2147483647 that the comment already mentions. The factor has to be a long, and that is easy to forget when each caller does it alone.

I want the typed values as extra read methods on DataEntity and the raw getters left alone. Changing the type of payprice or viplocation would be the shorter route to typed data, but it would break anyone who takes the text now, and it would make a strange value from the server fail the whole reply while it is being read. Parsing on demand keeps a bad price from costing the caller the order id.

I also do not want to store the parsed results. GsonUtils.JsonToBean builds this object in TijiaodingdanActivity, and that presumably means Gson filling fields by name. New instance fields would then become part of the mapping, and they could drift from the text whenever a setter is called. Computing from the current text each time is cheap for strings this short and always agrees with the setters.

For the price I pick BigDecimal. A double cannot hold 20.99 exactly, and money is the one place where that shows up as a wrong total. With the sample, getPaypriceValue gives a BigDecimal of 20.99 with its two decimals intact, where today the caller holds only five characters of text. An amount such as "1,020.99" is not something BigDecimal accepts, so it gives null; guessing at grouping marks in a price would be worse than admitting that it is unreadable.

For the location, the sample settles which number is which. 145.3 lies outside the range of a latitude, so the order has to be latitude first and longitude second. I expose them as getViplatitude and getViplongitude, both returning a boxed Double so that null can mean there is no usable location. With the sample they give 27.12799999999999 and 145.3.

The two coordinates should stand or fall together. If the text were "27.1,", a lenient reader would hand out a latitude with no longitude, and a caller checking only one of them would go wrong later. So one helper reads the whole pair and both getters go through it. It splits with a limit of -1 so that trailing empty parts are kept: "27.1,145.3," then counts as three parts and is refused, whereas a plain split would drop the last one and accept it.

The same helper checks the ranges, at most 90 either way for latitude and at most 180 for longitude. That catches a pair sent in the wrong order whenever the longitude is above 90, as it would be for "145.3,27.1". It cannot catch every swap, and it does not try to. "0,0" is a legal point and passes; whether the server uses it to mean unknown still has to be checked, and I would not build that assumption in here.

For the date, getCtimeDate returns null unless ctime is above zero. An int that never arrives in the reply stays 0, and showing such an order as created in January 1970 is misleading. With 1486064016 the method returns a Date holding 1486064016000 milliseconds. The raw getCtime keeps returning the int, 0 included, so nobody who reads it now sees a difference.

The parsing helpers belong on the outer class as private static methods. DataEntity is a non-static inner class, and Java versions before 16 do not allow static methods in one, so placing them there would either fail to compile or force them to be instance methods for no reason. The inner class can call private members of the enclosing class directly. Making DataEntity static would also solve it, but that changes how it is created, and this work does not need it.

Existing use stays untouched. TijiaodingdanActivity checks getStatus() against 1 and passes getData().getOid() on in an intent, and neither of those is involved. The comments do need care, though: the ones on payprice and viplocation currently send people off to parse for themselves, and they should point to the new methods. The ctime comment should say that the unit is seconds, and the header should mention that typed reading exists.

A test should pin the sample first: a price equal to new BigDecimal("20.99"), the two coordinates, and the Date in milliseconds. Then come the cases that give null: null and empty text for price and location, "abc" as a price, "27.1", "27.1," and "27.1,145.3," as locations, "145.3,27.1" for the range check, and a ctime of 0. It is also worth asserting that spaces around a number, as in "27.1, 145.3", are accepted, and that the raw getters still return exactly the text that was set after the typed ones have been called.

@@ -3,8 +3,14 @@
  * order. The entry holds vip-prefixed fields, order and shop ids, a price, a payment type, a
  * location, items, a creation value and its own status. Almost all are text; only ctime and status
  * are ints. The entry also has its own msg field next to the outer one.
+ *
+ * The price, the location and the creation time can also be read as typed values. Those are worked
+ * out from the raw fields on each call; the raw fields keep what the server sent.
  */
 package com.wh.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 订单返回
@@ -48,6 +54,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a number from a text field of the entry. Gives null when the text is missing, empty
+     * or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "latitude,longitude" text into an array of those two numbers. Gives null unless
+     * both are present and within range, so a caller never gets half a location.
+     */
+    private static double[] parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        // the limit -1 keeps empty parts at the end, so a stray comma is noticed
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal latitude = parseNumber(parts[0]);
+        BigDecimal longitude = parseNumber(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double[] location = {latitude.doubleValue(), longitude.doubleValue()};
+        if (Math.abs(location[0]) > 90 || Math.abs(location[1]) > 180) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -80,17 +126,19 @@
         private String vipmobile;
         /**
          * Held as an int. The sample value 1486064016 sits below Integer.MAX_VALUE, 2147483647,
-         * and a larger number would not fit this field.
+         * and a larger number would not fit this field. Counts seconds since 1970;
+         * getCtimeDate() gives the same moment as a Date.
          */
         private int ctime;
         private String shopid;
         /**
-         * Price as text, "20.99"; parse it before arithmetic.
+         * Price as text, "20.99"; use getPaypriceValue() for arithmetic.
          */
         private String payprice;
         /**
-         * Two numbers in one string joined by a comma, e.g. "27.12799999999999,145.3"; split(",")
-         * gives the two parts to parse.
+         * Two numbers in one string joined by a comma, e.g. "27.12799999999999,145.3". Latitude
+         * comes first: 145.3 is too large to be one. getViplatitude() and getViplongitude() give
+         * the two numbers.
          */
         private String viplocation;
         private String paytype;
@@ -187,6 +235,17 @@
             return ctime;
         }
 
+        /**
+         * Creation time as a Date, or null when the reply carried no time.
+         */
+        public Date getCtimeDate() {
+            if (ctime <= 0) {
+                return null;
+            }
+            // 1000L, as the milliseconds do not fit an int
+            return new Date(ctime * 1000L);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -195,10 +254,40 @@
             return payprice;
         }
 
+        /**
+         * Price as an exact decimal, or null when the text is empty or not a number.
+         */
+        public BigDecimal getPaypriceValue() {
+            return parseNumber(payprice);
+        }
+
         public String getViplocation() {
             return viplocation;
         }
 
+        /**
+         * Latitude from viplocation, or null when it holds no usable location. It is null
+         * exactly when getViplongitude() is null.
+         */
+        public Double getViplatitude() {
+            double[] location = parseLocation(viplocation);
+            if (location == null) {
+                return null;
+            }
+            return location[0];
+        }
+
+        /**
+         * Longitude from viplocation, or null when it holds no usable location.
+         */
+        public Double getViplongitude() {
+            double[] location = parseLocation(viplocation);
+            if (location == null) {
+                return null;
+            }
+            return location[1];
+        }
+
         public String getPaytype() {
             return paytype;
         }
